The game loop in TrickSoccer is a state machine driven by the bare numbers 0 to 14. Which number loads a screen, which one repaints it and which one releases it can only be learned from the comments next to each case. The result mode written before the high-score screen is also a bare 0, 1 or 2. Screens that move the game on have to write the same unexplained numbers. Each state and result mode should have a readable name that the loop and the screens can share. The numeric values must stay exactly as they are.

Today run() switches on nextState with case labels 0 through 14. Each label has a short trailing comment such as "Repaint the title screen (menu)" or "Release footbag screen and load highscore screen". The load and release cases finish by writing another bare number into nextState. Case 2 goes to 0, case 3 to 1, case 5 to 7, case 8 to 10, and cases 4, 6 and 9 all go to 12. The order of the numbers does not follow the order the game runs in. Kickoff loads in 5 and repaints in 7, with its release state 6 in between. Penalty loads in 8 and repaints in 10. Someone reading the loop has to keep that table in their head, and the comments are the only place it is written down.

The same problem reaches past the loop. Screens move the game on by writing into the public nextState field. FootbagCanvas, for example, sets game.nextState = 4 when a round ends, and the high-score test waits for nextState == 11. The meaning of those numbers lives only inside this class. A screen that writes 6 where it meant 9 still compiles, and the game then releases the wrong canvas. The result mode is handled the same way. Cases 4, 6 and 9 write 2, 0 and 1 into HighScoreCanvas.mode, and only a comment in case 4 says which number belongs to which game.

What I want is one named constant per state and per result mode, declared next to nextState. These are the names run() uses for its labels and its transitions, and the names the other screens can use from now on. Java ME at this level has no enums, and the field is an int that other classes already write, so the constants have to be public static final ints. Their values must be exactly the current numbers. Because they are compile-time constants, they are legal case labels, and existing code that still writes the literal 4 or checks for 11 keeps meaning the same state.

I considered two other approaches. The first is to renumber the states into game order while introducing the names, but that would silently break every screen that still writes a literal. The second is to replace the switch with per-state methods or objects. That would be far more machinery than a 15-state loop needs, and it would allocate on a device where the code already calls System.gc() between screens to keep only one canvas's images alive. Named int constants keep the loop's shape and cost, and they make every transition readable.

The names should say what each state does and where it goes next. I use three families. STATE_MENU, STATE_FOOTBAG, STATE_KICKOFF, STATE_PENALTY and STATE_RESULTS are the repaint states. The STATE_LOAD_ names build a screen and switch to it. The _DONE names release a finished game screen. STATE_RESULTS_DONE releases the result screen and STATE_QUIT ends the game. A one-line comment above each load and release constant records its successor, for example that STATE_LOAD_KICKOFF goes on to STATE_KICKOFF. That successor list is the state table the current case comments only hint at.

For the result modes I add RESULT_KICKOFF = 0, RESULT_PENALTY = 1 and RESULT_FOOTBAG = 2, matching what cases 6, 9 and 4 write today. I do not know the declared type of HighScoreCanvas.mode for certain; it is probably an int or a byte. Either way, assigning a static final int initialised with a literal is a constant expression. Java narrows such an expression implicitly when the value fits, so the assignment compiles in both cases, just as the literal does now. I deliberately avoid a helper that takes the mode as a parameter, because a non-constant int argument would not narrow into a byte field.

Inside run() only the labels, the transition targets and the mode assignments change. The statements each case runs stay in the same order. Case 4 still nulls footbagScreen, sets the mode, calls System.gc() and moves to the results load, in that sequence. The comment in case 4 says the mode must be set "before state 12 constructs the high-score canvas". I reword it to name STATE_LOAD_RESULTS and the three RESULT_ constants, so it no longer lists bare numbers. The comment before case 13 says that going through state 2 builds a fresh menu, and that now refers to STATE_LOAD_MENU.

The constructor sets nextState = 0 with a comment explaining that state 0 makes the first pass repaint the title screen built in startApp(). That becomes STATE_MENU, and the comment says the same thing by name. The doc comment on run() speaks of load, release and repaint states in general. I extend it to point at the STATE_ constants, so a reader knows where the full table lives.

I add no default case. An unknown value today makes each pass do nothing but sleep. Sending it somewhere would be a behaviour change that nothing asks for. It could also interfere with a screen that briefly holds a value the loop does not expect, which I cannot rule out without reading every screen. The goal here is readability with identical behaviour.

Two examples. Suppose FootbagCanvas writes 4 when the player runs out of kicks. Today the next pass takes case 4: it drops footbagScreen, writes 2 into HighScoreCanvas.mode, collects, and sets nextState to 12. The pass after that builds the HighScoreCanvas and sets nextState to 11. With the named states, the value 4 matches the label STATE_FOOTBAG_DONE. The case writes RESULT_FOOTBAG, which is 2, and moves to STATE_LOAD_RESULTS, which is 12, and then to STATE_RESULTS, which is 11. The stored values are the same at every step, so the test condition nextState == 11 still becomes true on the same pass.

The second example is the menu returning after a result. A screen writes 13. Today that nulls resultScreen, collects and goes to 2, which builds a MenuScreen with screenState set to -1 and goes to 0. The new labels are STATE_RESULTS_DONE, then STATE_LOAD_MENU, then STATE_MENU. The values are 13, 2 and 0, exactly as before.

Nothing outside this class has to change for the game to work. Moving FootbagCanvas, KickoffScreen, KickoffCanvas, HighScoreCanvas and MenuScreen over to the names is a natural follow-up, and each of those edits would leave the compiled values untouched. The public fields titleScreen, footbagScreen, kickoffScreen, penaltyScreen and resultScreen, which the tests read directly, keep their names and their lifecycles.

A test should pin the constants to their numbers, so that any later renumbering fails loudly instead of breaking screens that still use literals. That means checking that STATE_MENU is 0, STATE_LOAD_RESULTS is 12, STATE_RESULTS is 11, STATE_QUIT is 14, and that RESULT_FOOTBAG, RESULT_KICKOFF and RESULT_PENALTY are 2, 0 and 1. The existing flow tests should then pass unchanged. For instance, driving footbag to its end should still leave nextState equal to STATE_RESULTS with a fresh resultScreen, as the high-score test already expects through the literal 11.

@@ -27,8 +27,50 @@
     public byte difficulty;
     // Name of the chosen level, shown on the result screens
     public static String levelName;
-    // state of game (which screen is loaded or repainted)
+    // state of game (which screen is loaded or repainted): one of the STATE_ constants below.
+    // Screens move the game on by storing one of them in nextState.
     public int nextState;
+
+    /*
+     * Game states run by run(). A repaint state repeats every frame until a screen stores another
+     * state; load and release states run once and then move on by themselves. The values are
+     * fixed, because screens store them in nextState.
+     */
+    // Repaint the title screen (menu)
+    public static final int STATE_MENU = 0;
+    // Repaint the footbag screen
+    public static final int STATE_FOOTBAG = 1;
+    // Load a new title screen and switch to it; goes on to STATE_MENU
+    public static final int STATE_LOAD_MENU = 2;
+    // Release the title screen and load the footbag screen; goes on to STATE_FOOTBAG
+    public static final int STATE_LOAD_FOOTBAG = 3;
+    // Release the footbag screen; goes on to STATE_LOAD_RESULTS with RESULT_FOOTBAG
+    public static final int STATE_FOOTBAG_DONE = 4;
+    // Release the title screen and load the kickoff screen; goes on to STATE_KICKOFF
+    public static final int STATE_LOAD_KICKOFF = 5;
+    // Release the kickoff screen; goes on to STATE_LOAD_RESULTS with RESULT_KICKOFF
+    public static final int STATE_KICKOFF_DONE = 6;
+    // Repaint the kickoff screen
+    public static final int STATE_KICKOFF = 7;
+    // Release the title screen and load the penalty screen; goes on to STATE_PENALTY
+    public static final int STATE_LOAD_PENALTY = 8;
+    // Release the penalty screen; goes on to STATE_LOAD_RESULTS with RESULT_PENALTY
+    public static final int STATE_PENALTY_DONE = 9;
+    // Repaint the penalty screen
+    public static final int STATE_PENALTY = 10;
+    // Repaint the high score screen
+    public static final int STATE_RESULTS = 11;
+    // Load the high score screen and switch to it; goes on to STATE_RESULTS
+    public static final int STATE_LOAD_RESULTS = 12;
+    // Release the high score screen; goes on to STATE_LOAD_MENU
+    public static final int STATE_RESULTS_DONE = 13;
+    // Quit the game
+    public static final int STATE_QUIT = 14;
+
+    // Result modes stored in HighScoreCanvas.mode: which game produced the score
+    public static final int RESULT_KICKOFF = 0;
+    public static final int RESULT_PENALTY = 1;
+    public static final int RESULT_FOOTBAG = 2;
     public long frameStartTime;
 
     /**
@@ -75,8 +117,9 @@
 
     public TrickSoccer() {
         super();
-        // State 0 makes the first pass of run() repaint the title screen created in startApp().
-        nextState = 0;
+        // STATE_MENU makes the first pass of run() repaint the title screen created in
+        // startApp().
+        nextState = STATE_MENU;
         Ball.loadBallImage();
     }
 
@@ -109,28 +152,28 @@
 
     /**
      * Each pass handles one state. Load and release states run once and move to a repaint state,
-     * which then repeats until a screen sets nextState.
+     * which then repeats until a screen sets nextState. The states are the STATE_ constants.
      */
     public final void run() {
         while (running && loop == Thread.currentThread()) {
             frameStartTime = System.currentTimeMillis();
             switch (nextState) {
-                case 0:   // Repaint the title screen (menu)
+                case STATE_MENU:   // Repaint the title screen (menu)
                     titleScreen.repaint();
                     break;
 
-                case 1:   // Repaint the footbag screen
+                case STATE_FOOTBAG:   // Repaint the footbag screen
                     footbagScreen.repaint();
                     break;
 
-                case 2:   // Load and switch to title screen
+                case STATE_LOAD_MENU:   // Load and switch to title screen
                     titleScreen = new MenuScreen(this);
                     titleScreen.screenState = -1;
                     display.setCurrent(titleScreen);
-                    nextState = 0;
-                    break;
-
-                case 3:   // Release old title screen and load footbag screen
+                    nextState = STATE_MENU;
+                    break;
+
+                case STATE_LOAD_FOOTBAG:   // Release old title screen and load footbag screen
                     // The old screen is dropped and collected before the next canvas loads its
                     // images, so both sets of images are never held at once.
                     titleScreen = null;
@@ -139,82 +182,83 @@
                     footbagScreen = new FootbagCanvas(this);
                     footbagScreen.reset();
                     display.setCurrent(footbagScreen);
-                    nextState = 1;
-                    break;
-
-                case 4:   // Release footbag screen and load highscore screen
+                    nextState = STATE_FOOTBAG;
+                    break;
+
+                case STATE_FOOTBAG_DONE:   // Release footbag screen and load highscore screen
                     footbagScreen = null;
-                    // The mode records which game produced the score: 2 footbag, 0 kickoff, 1
-                    // penalty. It must be set before state 12 constructs the high-score canvas.
-                    HighScoreCanvas.mode = 2;
-                    System.gc();
-
-                    nextState = 12;
-                    break;
-
-                case 5:   // Release title screen and load kickoff screen
+                    // The mode records which game produced the score (RESULT_FOOTBAG,
+                    // RESULT_KICKOFF or RESULT_PENALTY). It must be set before
+                    // STATE_LOAD_RESULTS constructs the high-score canvas.
+                    HighScoreCanvas.mode = RESULT_FOOTBAG;
+                    System.gc();
+
+                    nextState = STATE_LOAD_RESULTS;
+                    break;
+
+                case STATE_LOAD_KICKOFF:   // Release title screen and load kickoff screen
                     titleScreen = null;
                     System.gc();
 
                     kickoffScreen = new KickoffScreen(this);
                     kickoffScreen.reset();
                     display.setCurrent(kickoffScreen);
-                    nextState = 7;
-                    break;
-
-                case 6:   // Release kickoff screen and load highscore screen
+                    nextState = STATE_KICKOFF;
+                    break;
+
+                case STATE_KICKOFF_DONE:   // Release kickoff screen and load highscore screen
                     kickoffScreen = null;
-                    HighScoreCanvas.mode = 0;
-                    System.gc();
-
-                    nextState = 12;
-                    break;
-
-                case 7:   // Repaint the kickoff screen
+                    HighScoreCanvas.mode = RESULT_KICKOFF;
+                    System.gc();
+
+                    nextState = STATE_LOAD_RESULTS;
+                    break;
+
+                case STATE_KICKOFF:   // Repaint the kickoff screen
                     kickoffScreen.repaint();
                     break;
 
-                case 8:   // Release title screen and load penalty screen
+                case STATE_LOAD_PENALTY:   // Release title screen and load penalty screen
                     titleScreen = null;
                     System.gc();
 
                     penaltyScreen = new KickoffCanvas(this);
                     penaltyScreen.resetRound();
                     display.setCurrent(penaltyScreen);
-                    nextState = 10;
-                    break;
-
-                case 9:   // Release penalty screen and load highscore screen
+                    nextState = STATE_PENALTY;
+                    break;
+
+                case STATE_PENALTY_DONE:   // Release penalty screen and load highscore screen
                     penaltyScreen = null;
-                    HighScoreCanvas.mode = 1;
-                    System.gc();
-
-                    nextState = 12;
-                    break;
-
-                case 10:   // Repaint the penalty screen
+                    HighScoreCanvas.mode = RESULT_PENALTY;
+                    System.gc();
+
+                    nextState = STATE_LOAD_RESULTS;
+                    break;
+
+                case STATE_PENALTY:   // Repaint the penalty screen
                     penaltyScreen.repaint();
                     break;
 
-                case 11:   // Repaint the high score screen
+                case STATE_RESULTS:   // Repaint the high score screen
                     resultScreen.repaint();
                     break;
 
-                case 12:   // load high score screen
+                case STATE_LOAD_RESULTS:   // load high score screen
                     resultScreen = new HighScoreCanvas(this);
                     display.setCurrent(resultScreen);
-                    nextState = 11;
-                    break;
-
-                // Going through state 2 builds a fresh menu instead of reusing the one released
-                // earlier.
-                case 13:   // Release result screen and load menu screen
+                    nextState = STATE_RESULTS;
+                    break;
+
+                // Going through STATE_LOAD_MENU builds a fresh menu instead of reusing the one
+                // released earlier.
+                case STATE_RESULTS_DONE:   // Release result screen and load menu screen
                     resultScreen = null;
                     System.gc();
-                    nextState = 2;
-                    break;
-
-                case 14:   // quit game
+                    nextState = STATE_LOAD_MENU;
+                    break;
+
+                case STATE_QUIT:   // quit game
                     running = false;
                     exitGame();
                     break;
